The divider decoration keeps its drawing logic twice. The vertical and horizontal drawing routines are near copies that differ only in which axis they use, and the choice between the divider's intrinsic height and width is made separately in each. This makes it easy for the drawn divider and the space reserved for it to drift apart when one copy is touched and the other is not. The work is to keep one routine for both axes, with identical output for both orientations and both public drawing methods still callable as they are today.

Today the decoration draws and reserves space along two axes, and each concern is coded twice. drawVertical and drawHorizontal are copies of the same method. Each computes a span across the list from the parent's padding, walks the attached children, places a divider just past each child's trailing edge plus its margin, sizes it from the drawable, and draws it. The only differences are which padding pair is used, which child edge and margin are read, which intrinsic dimension gives the thickness, and the order of the four arguments to setBounds. The comment at the start of drawHorizontal's body says outright that it "mirrors" drawVertical.

The same axis choice is made in two more places. onDraw tests orientation against LinearLayoutManager.VERTICAL to pick a routine, and getItemOffsets repeats that test to choose between getIntrinsicHeight and getIntrinsicWidth. The class comment states the goal that the reserved space and the painted divider "stay aligned". Right now that alignment depends on four separate places choosing the same dimension. If someone later changes how the thickness is worked out in one routine, for instance to allow a minimum size, the other routine and the offsets would not follow.

I want a single private routine that takes the axis as a boolean and does the walk once. I also want a small helper that returns the divider's thickness for an axis, so that drawing and offset reservation get the number from the same code. A second helper, isVertical, wraps the comparison with LinearLayoutManager.VERTICAL. The remark that anything other than VERTICAL counts as horizontal then lives in one spot instead of being implied in two.

The routine should take the axis as a parameter and not read the orientation field. drawVertical and drawHorizontal are public, and other code can call either one directly whatever orientation the decoration was built with. Both must keep drawing along their own axis, so they become one-line delegations passing true and false. onDraw passes isVertical(). I also considered a small strategy object per orientation, but that adds a type and an allocation to save a few ternaries, and the file has no other use for it. A boolean keeps things in the style of the rest of the class.

Inside the routine the span across the list is computed once: from getPaddingLeft to width minus getPaddingRight for a vertical list, and from getPaddingTop to height minus getPaddingBottom for a horizontal one. Each child then gives a "from" coordinate, either getBottom plus bottomMargin or getRight plus rightMargin, and "to" is from plus the thickness. Only the final setBounds call differs by axis: (spanStart, from, spanEnd, to) when vertical and (from, spanStart, to, spanEnd) when horizontal. That matches exactly what each copy passes today. I read the thickness once before the loop instead of once per child. The drawable is not resized while a frame is being drawn, so the values are the same.

Worked example, present lines. Take a vertical list 1080 wide with 16 padding on each side, a child whose bottom is 200 with margin 0, and a 2px divider. drawVertical sets left 16 and right 1064, and the bounds become (16, 200, 1064, 202). getItemOffsets sets outRect to (0, 0, 0, 2). With the new lines, drawDividers(c, parent, true) gives spanStart 16, spanEnd 1064, from 200 and to 202, so setBounds receives (16, 200, 1064, 202). The offsets code gets size 2 from dividerSize(true) and sets (0, 0, 0, 2). Both results are identical.

Horizontal example: a list 300 tall with top padding 8 and bottom padding 8, a child whose right edge is 120 with rightMargin 4, and a divider 3 wide. Today drawHorizontal computes top 8, bottom 292, left 124 and right 127, so the bounds are (124, 8, 127, 292) and the offsets are (0, 0, 3, 0). The new routine gives spanStart 8, spanEnd 292, from 124 and to 127. The horizontal branch of setBounds receives (124, 8, 127, 292), and getItemOffsets produces (0, 0, 3, 0). Again the results are identical.

Edge cases carry over unchanged. A drawable with no intrinsic size reports -1 in both places, the same as before. An empty list still draws nothing because the loop never runs. Only attached children are drawn, so off-screen items still get no divider. The constructor, setOrientation and its IllegalArgumentException, and the public signatures are untouched. The callers that build a vertical decoration from an activity or fragment keep getting exactly what they get now.

The comments need to move with the code. The worked padding and bottom-edge examples go onto the shared routine and are restated for both axes. The "mirrors drawVertical" comment disappears along with the duplicate body. The note about non-VERTICAL values moves into isVertical, and the getItemOffsets comment stays true as written.

A test should pin the bounds for both axes with asymmetric padding and non-zero margins, so that swapped arguments would show up. It should also check that drawVertical and drawHorizontal still draw along their own axis when called on a decoration whose orientation is the other one. Finally, it should check that getItemOffsets reports the same thickness that the drawn bounds span, for a drawable whose intrinsic width and height differ.

@@ -49,6 +49,24 @@
         	throw new IllegalArgumentException( "invalid orientation" );
         this.orientation = orientation;
     }
+
+    /**
+     * Indica se la lista è verticale
+     */
+    private boolean isVertical()
+    {
+        // Any value other than VERTICAL means horizontal; setOrientation admits only the two
+        // constants.
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Spessore del divisore lungo l'asse della lista
+     */
+    private int dividerSize( boolean vertical )
+    {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
  
     /* (non-Javadoc)
      * @see android.support.v7.widget.RecyclerView.ItemDecoration#onDraw(android.graphics.Canvas, android.support.v7.widget.RecyclerView)
@@ -56,12 +74,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) 
     {
-        // Any value other than VERTICAL means horizontal here; setOrientation admits only the two
-        // constants.
-        if( orientation == LinearLayoutManager.VERTICAL  )
-        	drawVertical( c, parent );
-        else
-        	drawHorizontal( c, parent );
+        drawDividers( c, parent, isVertical() );
 
     }
  
@@ -72,26 +85,7 @@
      */
     public void drawVertical( Canvas c, RecyclerView parent )
     {
-        // The divider spans the list's width inside its horizontal padding. For example, a width
-        // of 1080 with padding 16 on each side gives left 16 and right 1064.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        // Only currently attached children are walked, so items that are off screen get no divider
-        // drawn.
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            View child = parent.getChildAt( i );
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just below the child's bottom margin and is as tall as the
-            // drawable, which fills the bottom gap that getItemOffsets reserved. For a child
-            // ending at 200 with margin 0 and a 2px divider, the divider covers 200 to 202.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds( left, top, right, bottom );
-            divider.draw( c );
-        }
+        drawDividers( c, parent, true );
     }
  
     /**
@@ -101,19 +95,43 @@
      */
     public void drawHorizontal( Canvas c, RecyclerView parent )
     {
-        // Mirrors drawVertical: the divider spans the list's height inside its vertical padding,
-        // sits to the right of each child plus its right margin, and is as wide as the drawable.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers( c, parent, false );
+    }
 
+    /**
+     * Disegna un divisore dopo ogni figlio visibile lungo l'asse indicato
+     * @param c    canvas di riferimento
+     * @param parent    view parent
+     * @param vertical    true per la lista verticale, false per quella orizzontale
+     */
+    private void drawDividers( Canvas c, RecyclerView parent, boolean vertical )
+    {
+        // The divider spans the list across the other axis inside its padding: the width for a
+        // vertical list, the height for a horizontal one. For example, a vertical list 1080 wide
+        // with padding 16 on each side gives a span from 16 to 1064.
+        int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int size = dividerSize( vertical );
+
+        // Only currently attached children are walked, so items that are off screen get no divider
+        // drawn.
         int childCount = parent.getChildCount();
         for( int i = 0; i < childCount; i++ )
         {
             View child = parent.getChildAt( i );
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-            divider.setBounds( left, top, right, bottom );
+            // Each divider starts just past the child's trailing edge and margin (bottom for
+            // vertical, right for horizontal) and is as thick as the drawable, which fills the gap
+            // that getItemOffsets reserved. For a vertical child ending at 200 with margin 0 and a
+            // 2px divider, the divider covers 200 to 202.
+            int from = vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
+            int to = from + size;
+            if( vertical )
+                divider.setBounds( spanStart, from, spanEnd, to );
+            else
+                divider.setBounds( from, spanStart, to, spanEnd );
             divider.draw( c );
         }
     }
@@ -126,9 +144,8 @@
     {
         // Only the bottom edge (vertical) or the right edge (horizontal) gets space, equal to the
         // drawable's intrinsic size, and every item gets it, including the last.
-        if( orientation == LinearLayoutManager.VERTICAL )
-            outRect.set( 0, 0, 0, divider.getIntrinsicHeight() );
-        else
-            outRect.set( 0, 0, divider.getIntrinsicWidth(), 0);
+        boolean vertical = isVertical();
+        int size = dividerSize( vertical );
+        outRect.set( 0, 0, vertical ? 0 : size, vertical ? size : 0 );
     }
 }
